The barcode reader tests check the HONEYWELL scanner for a read, a cancellation and a timeout. The other scanning types are only checked for one successful read, and that check ignores the error code. Nothing checks that a reader still works after a cancelled or timed-out read, which is exactly when a real device might stay stuck.

Please extend the suite in three ways:
- Every other scanning type must show the same timeout and cancel results as HONEYWELL.
- Successful reads on those types must also leave error code 0.
- The reader must read a newly presented code after a cancel and after a timeout.

Today each test works with one of two kinds of reader. The HONEYWELL tests use mReader, which comes from HardWareFactory. They cover init, status, version, a presented code, a cancel from another thread and a timeout. The cancel test expects a return of 1 and error 0x00010002. The timeout test expects 1 and 0x00010003.

The other types are all handled in everyOtherScanningType. That test loops over MINDE_ES4800AT, MOTOROLA, MINDE_FS380, DEWO and SZDY. For each one it writes SCANNING_TYPE, builds a new BarCodeReaderImpl, sets the scanner model, presents "CODE-" plus the type number and reads it. It checks only the return value and the text. It never looks at the error code after a successful read, although presentedCodeIsRead does. It never tries a timeout or a cancel on any of these types.

So if one type's path ignored the timeout, or mapped a cancellation to the wrong error code, no test would notice.

There is a second gap, and it concerns one reader over time. Every cancel and timeout test ends right after the failed read. A reader that keeps a cancel flag set, or leaves its scan loop half torn down, would pass them all. It would then fail the first real read that follows. On a device that is the likeliest failure, because an operator who cancels a scan usually scans again at once.

I plan two recovery tests on the HONEYWELL reader.
- The first starts a read with timeout 10 and lets CancelLater cancel it, then waits for the cancel thread. It then presents "SF-AFTER-CANCEL" and reads again with timeout 5. It expects a return of 0, error 0 and that exact text.
- The second lets a read with timeout 1 time out without a code, then presents "SF-AFTER-TIMEOUT" and expects the same kind of success.

The second read in each uses a fresh ErrorMessage. That way the error-0 check does not depend on whether a successful read clears an error code left by the failed one. The file gives no evidence either way; presentedCodeIsRead only checks 0 on a fresh object.

For the other types, the loop setup is about to appear three times. It writes the setting, builds a new BarCodeReaderImpl and sets the model. I move it into a small private helper that takes the type and returns the new reader. The comment about building a new BarCodeReaderImpl after each setting write moves with it, so it still describes the code beside it. The list of types becomes one static final int array, so the three loops cannot drift apart. The elements are the same ScannerStandIn constants in the same order, so the existing loop visits the same types as now.

I considered adding the timeout and cancel checks into the one existing loop. That would need several presents and reads per iteration in a single test, and a failure would only say "type N" with no hint of which step broke. Separate tests for read, timeout and cancel, each looping over the types, give a clearer failure. Each new loop also keeps the try/finally around it and calls TestDevices.WriteSettings in the finally. The existing test relies on that so the stored setting does not leak into later tests when an assertion fails.

The per-type cancel test does the following for each type:
- it starts CancelLater with a lambda that calls cancelReadBarcode on that type's reader;
- it expects startReadBarcode with timeout 10 to return 1 with 0x00010002, labelled with the type number;
- it joins the cancel thread before moving on, so no cancel can spill into the next type's read.

The lambda has the same shape as the one cancelFromAnotherThread already passes to CancelLater. The captured reader is a local that is never reassigned, so it is effectively final. The per-type timeout test presents nothing and expects timeout 1 to give 1 with 0x00010003. Both use a fresh ErrorMessage per type, so one type's code cannot hide another's.

Two examples show what changes. Take MOTOROLA, which is 1 in the type array. Today only the read of "CODE-" plus its number is checked. With the new tests it also must give 1 with 0x00010003 on a timeout and 1 with 0x00010002 on a cancel. An implementation that returned 0 with an empty buffer on timeout would now fail with the message "type" plus that number. Before, it passed unnoticed.

For HONEYWELL, take a reader whose cancel flag outlives the read. Today cancelFromAnotherThread passes, because the first call does return 1 with 0x00010002. The new recovery test presents "SF-AFTER-CANCEL" and calls startReadBarcode again. That call would return 1 at once instead of 0, so the test fails.

Edge cases follow.
- MINDE_FS380 still receives true as the second argument of PresentCode in the read loop, as before.
- The timeout and cancel loops present no code, so that argument plays no part there.
- The existing successful-read loop now uses a fresh ErrorMessage per type instead of the shared mError. This only adds the error-0 check; no assertion is dropped.

The class header comment says the other types only get one read. I update it to say they are also timed out and cancelled, and that reads after a cancel and after a timeout are covered. None of these changes touch production code or any name another file relies on. Everything stays inside this test class and uses only TestDevices, ScannerStandIn and reader calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode reader from HardWareFactory against the scanner started through TestDevices,
  * with the model set to HONEYWELL before each test. It covers init, status and version, a
- * presented code, cancellation from another thread and a timeout. It also reads one code for each
- * other SCANNING_TYPE through a fresh BarCodeReaderImpl.
+ * presented code, cancellation from another thread and a timeout, and that the reader reads again
+ * after a cancel or a timeout. For each other SCANNING_TYPE it reads one code, lets a read time out
+ * and cancels a read, each through a fresh BarCodeReaderImpl.
  */
 package com.sf.module.hal;
 
@@ -27,10 +28,26 @@
 	private final ScannerStandIn mScanner = TestDevices.Start(TestDevices.mScanner);
 	private final BarCodeReader mReader = HardWareFactory.getBarCodeReader();
 	private final ErrorMessage mError = new ErrorMessage();
+	/**
+	 * The SCANNING_TYPE values other than HONEYWELL; the per-type tests below switch to each in turn.
+	 */
+	private static final int[] OTHER_TYPES = { ScannerStandIn.MINDE_ES4800AT, ScannerStandIn.MOTOROLA,
+			ScannerStandIn.MINDE_FS380, ScannerStandIn.DEWO, ScannerStandIn.SZDY };
 
 	@Before
 	public void setUp() {
 		mScanner.SetModel(ScannerStandIn.HONEYWELL);
+	}
+
+	/**
+	 * Writes SCANNING_TYPE, builds a new BarCodeReaderImpl after the write instead of reusing
+	 * mReader, and switches the scanner to the same model.
+	 */
+	private BarCodeReader readerFor(int iType) {
+		TestDevices.WriteSetting("SCANNING_TYPE", String.valueOf(iType));
+		BarCodeReader mTyped = new BarCodeReaderImpl();
+		mScanner.SetModel(iType);
+		return mTyped;
 	}
 
 	@Test
@@ -63,6 +80,20 @@
 	}
 
 	@Test
+	public void readAfterCancel() throws InterruptedException {
+		// A cancelled read must not leave the reader stuck: the next presented code is read normally.
+		Thread mCancel = TestDevices.CancelLater(() -> mReader.cancelReadBarcode(new ErrorMessage()));
+		assertEquals(1, mReader.startReadBarcode(10, new char[256], mError));
+		mCancel.join();
+		mScanner.PresentCode("SF-AFTER-CANCEL", false);
+		ErrorMessage mNext = new ErrorMessage();
+		char[] szCode = new char[256];
+		assertEquals(0, mReader.startReadBarcode(5, szCode, mNext));
+		assertEquals(0, mNext.getErrorCode());
+		assertEquals("SF-AFTER-CANCEL", new String(szCode).trim());
+	}
+
+	@Test
 	public void noCodeTimesOut() {
 		// With no code presented, the read with timeout 1 returns 1 and sets error 0x00010003.
 		assertEquals(1, mReader.startReadBarcode(1, new char[256], mError));
@@ -70,19 +101,27 @@
 	}
 
 	@Test
+	public void readAfterTimeout() {
+		// A timed-out read must not leave the reader stuck either.
+		assertEquals(1, mReader.startReadBarcode(1, new char[256], mError));
+		mScanner.PresentCode("SF-AFTER-TIMEOUT", false);
+		ErrorMessage mNext = new ErrorMessage();
+		char[] szCode = new char[256];
+		assertEquals(0, mReader.startReadBarcode(5, szCode, mNext));
+		assertEquals(0, mNext.getErrorCode());
+		assertEquals("SF-AFTER-TIMEOUT", new String(szCode).trim());
+	}
+
+	@Test
 	public void everyOtherScanningType() {
-		int[] iTypes = { ScannerStandIn.MINDE_ES4800AT, ScannerStandIn.MOTOROLA, ScannerStandIn.MINDE_FS380,
-				ScannerStandIn.DEWO, ScannerStandIn.SZDY };
 		try {
-			for (int iType : iTypes) {
-				TestDevices.WriteSetting("SCANNING_TYPE", String.valueOf(iType));
-				// A new BarCodeReaderImpl is built after each setting write instead of reusing
-				// mReader.
-				BarCodeReader mTyped = new BarCodeReaderImpl();
-				mScanner.SetModel(iType);
+			for (int iType : OTHER_TYPES) {
+				BarCodeReader mTyped = readerFor(iType);
 				mScanner.PresentCode("CODE-" + iType, iType == ScannerStandIn.MINDE_FS380);
+				ErrorMessage mTypedError = new ErrorMessage();
 				char[] szCode = new char[256];
-				assertEquals("type " + iType, 0, mTyped.startReadBarcode(5, szCode, mError));
+				assertEquals("type " + iType, 0, mTyped.startReadBarcode(5, szCode, mTypedError));
+				assertEquals("type " + iType, 0, mTypedError.getErrorCode());
 				assertEquals("type " + iType, "CODE-" + iType, new String(szCode).trim());
 			}
 		} finally {
@@ -90,4 +129,35 @@
 			TestDevices.WriteSettings();
 		}
 	}
+
+	@Test
+	public void everyOtherScanningTypeTimesOut() {
+		try {
+			for (int iType : OTHER_TYPES) {
+				BarCodeReader mTyped = readerFor(iType);
+				ErrorMessage mTypedError = new ErrorMessage();
+				assertEquals("type " + iType, 1, mTyped.startReadBarcode(1, new char[256], mTypedError));
+				assertEquals("type " + iType, 0x00010003, mTypedError.getErrorCode());
+			}
+		} finally {
+			TestDevices.WriteSettings();
+		}
+	}
+
+	@Test
+	public void everyOtherScanningTypeCancels() throws InterruptedException {
+		try {
+			for (int iType : OTHER_TYPES) {
+				BarCodeReader mTyped = readerFor(iType);
+				ErrorMessage mTypedError = new ErrorMessage();
+				Thread mCancel = TestDevices.CancelLater(() -> mTyped.cancelReadBarcode(new ErrorMessage()));
+				assertEquals("type " + iType, 1, mTyped.startReadBarcode(10, new char[256], mTypedError));
+				assertEquals("type " + iType, 0x00010002, mTypedError.getErrorCode());
+				// Joined before the next type so no cancel reaches another type's read.
+				mCancel.join();
+			}
+		} finally {
+			TestDevices.WriteSettings();
+		}
+	}
 }
